The swinging parachute only stops when the screen calls stopSwing explicitly. If the view is detached, set to GONE or INVISIBLE, or its window goes to the background while swinging, the infinite animation keeps running. It keeps invalidating a view nobody can see and keeps the view referenced. The parachute should pause on its own whenever it is not on screen and pick up again from the same point of the swing once it is shown again, but only if a swing was requested. The existing start and stop calls must keep working as they do now.

Today the view builds one ValueAnimator from -1 to 1 over MS_PER_SWING, with an infinite repeat count in reverse mode. The update listener copies the animated value into currentSwingPercent and invalidates. startSwing starts the animator if it is not started and restores any saved play time. stopSwing saves the play time and calls end(). Nothing else ever stops the animator. The activity that hosts the parachute calls startSwing and stopSwing, and that is the only control it has.

The gap is that the view ignores its own lifecycle. An animator with ValueAnimator.INFINITE repeats never finishes by itself. Its update listener is an anonymous inner class that holds the view, and through the view its context. If the view is removed from its window, hidden by a parent, or its window is stopped while the host has not called stopSwing, frames keep being produced and invalidate() keeps being called. For example, if the view is detached 900 ms into a swing, the animator simply keeps going and the saved play time is never touched.

I want to keep two ideas apart: whether the caller wants a swing, and whether the view is able to show one. A new swingRequested flag records the first. startSwing sets it and stopSwing clears it. The second I work out from getWindowVisibility() == VISIBLE together with isShown(). When the view is not attached, getWindowVisibility reports GONE, so that check covers attachment too. A single updateSwingState method combines both and either resumes or pauses the animator. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. onDetachedFromWindow pauses directly, before calling super, while the view still has its window.

The start logic that is already in startSwing moves into a private resumeAnimation, with its comment and the isStarted guard unchanged, so restarting still restores play time only after start(). startSwing calls it only when the view can swing. If the view cannot swing yet, the request is remembered and the first attach or visibility change that makes it shown starts the swing. Pausing goes through a private pauseAnimation. It saves getCurrentPlayTime into currentPlayTime, just as stopSwing does, but it uses cancel() instead of end(). end() jumps the value to an extreme of the swing, and an automatic pause should not move the parachute. It should freeze at its current angle so that it resumes without a visible jump.

I considered letting the host activity take care of all this from its own lifecycle callbacks, since it already calls stopSwing. That only covers the activity's own pause and stop. It does not cover a parent hiding the view, the view being removed, or any future screen that reuses the view. The view knows best when it is on screen, so the view should handle it. I also considered making stopSwing use cancel() everywhere. That would change what the current caller sees when it stops the swing, and nothing asks for that, so stopSwing keeps end().

stopSwing now saves the play time and calls end() only when the animator is started. Without that guard, a stopSwing that comes after an automatic pause would read the play time of a stopped animator, which is probably 0, and overwrite the position that was just saved. It would probably also jump the hidden parachute to an end value. The same guard means a second stopSwing in a row no longer resets the saved time. pauseAnimation has the same guard for the same reason, because several visibility callbacks can arrive while the view is already paused.

One edge case needs care. View's constructor can apply an XML visibility through its flag handling and report it through onVisibilityChanged before this class's constructor has assigned animation. At that point the final field still reads as null. updateSwingState therefore returns early while animation is null, and a comment explains why. onVisibilityChanged takes a View parameter, so android.view.View needs an import. The class header comment describes only startSwing and stopSwing controlling the animator, so it is updated to describe the automatic pause and resume.

Here is a worked example. The default interpolator eases in and out, so 900 ms into an 1800 ms swing the value is 0 and the angle is 0 degrees. Suppose the window is hidden at that moment. Today the animator keeps ticking and reaches, say, 2700 ms of play time while unseen. With the change, onWindowVisibilityChanged pauses it, stores 900 and leaves currentSwingPercent at 0. When the window returns, resumeAnimation starts the animator and sets 900 ms, so the swing carries on from the upright position. If the caller had called stopSwing while the view was hidden, swingRequested is false, nothing restarts, and the parachute stays at its frozen angle.

A test should check the following. startSwing on a hidden view does not start the animator, and showing the view does start it. Detaching a swinging view leaves isStarted() false and keeps the play time. Hiding and re-showing a view that was never asked to swing leaves the animator idle. stopSwing called after an automatic pause does not overwrite the saved play time. The existing calls from the activity compile unchanged and behave as before while the view is visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a parachute image that swings back and forth around its top center. A ValueAnimator goes
  * from -1 to 1 over 1.8 seconds and reverses forever. onDraw rotates the canvas by that value
- * times 25 degrees. startSwing and stopSwing control the animator, and stopSwing keeps the play
- * time so that the swing resumes from the same point.
+ * times 25 degrees. startSwing and stopSwing say whether the parachute should swing, and the play
+ * time is kept whenever the animator stops so that the swing resumes from the same point. While the
+ * view is detached, hidden or in a hidden window the animator is paused in place, and it resumes by
+ * itself once the view is shown again if a swing was requested.
  */
 package com.cyterel.v1.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -21,6 +24,7 @@
     private final float SWING_APMPLITUDE_DEGREES = 25f;
     public float currentSwingPercent = 0f;
     private Long currentPlayTime;
+    private boolean swingRequested = false;
 
     public ParachuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,22 @@
     }
 
     public void startSwing() {
+        swingRequested = true;
+        if (canSwing()) {
+            resumeAnimation();
+        }
+    }
+
+    public void stopSwing() {
+        swingRequested = false;
+        // A paused animator already saved its play time; reading it again would overwrite it.
+        if (animation.isStarted()) {
+            currentPlayTime = animation.getCurrentPlayTime();
+            animation.end();
+        }
+    }
+
+    private void resumeAnimation() {
         // Play time is restored only after start(), and the guard prevents a restart from zero
         // while already running.
         if (!animation.isStarted()) {
@@ -60,9 +80,28 @@
         }
     }
 
-    public void stopSwing() {
-        currentPlayTime = animation.getCurrentPlayTime();
-        animation.end();
+    private void pauseAnimation() {
+        if (animation.isStarted()) {
+            currentPlayTime = animation.getCurrentPlayTime();
+            // cancel() leaves the parachute at its current angle instead of jumping to an end.
+            animation.cancel();
+        }
+    }
+
+    private boolean canSwing() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateSwingState() {
+        // View's constructor can report a visibility change before this class sets its fields.
+        if (animation == null) {
+            return;
+        }
+        if (swingRequested && canSwing()) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
     }
 
     @Override
@@ -76,4 +115,29 @@
         // image.
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSwingState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and keep this view referenced.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwingState();
+    }
 }
